Submitting a precedent change set for batch processing is one long method that does the same work by hand twice. It builds a control-record key for OPEN and again for SUBMITTED, does a locked read for each, and later repoints each record with another near-identical assign-and-modify. The keys stay in scope throughout, so a mismatched pair is easy to write and hard to spot. Make the method read as its sequence of steps, with each repeated piece stated once. Order of database work, locking, rejection of an unprocessed submission and the returned ID must all stay the same.

The submit method works on two control records, one with status OPEN and one with status SUBMITTED, and it treats them identically at two moments. Near the start it creates a PrecedentChangeSetBatchCtrlKey, sets the status, and reads the record with true as the second argument, which is the lock. Near the end it overwrites precedentChangeSetID on the details it read and calls modify with the same key. All of that is written out once per record, so four stretches of code really express two ideas.

The cost is more than length. openPrecedentChangeSetBatchCtrlKey and submittedPrecedentChangeSetBatchCtrlKey are created early and needed again only when the records are written back. In between, the reader carries two keys, two sets of control details and the change set's own key and details, all with long names that differ in one word. Passing the open key with the submitted details would compile without complaint, because both pairs have the same types.

The middle of the method adds to this. Marking the current change set as submitted needs its own key, a locked read, a timestamp, a status and a modify. That is one step in the story, but it is spelled out at the same level as the control-record handling, and its key then stays alive until the return value is filled in.

I want the method to read as: lock the OPEN record, lock the SUBMITTED record, mark the current set submitted, create the next open set, repoint SUBMITTED, repoint OPEN, return the ID. The control-record work falls into a locked read by status and a repoint by status, and both need the same small piece that turns a status into a key. So I give the class private methods for those three things and a fourth for marking the change set submitted.

The locked read takes the control object and a status and always passes true for the lock. I deliberately leave the lock out of the parameters. Both records are read with a lock, and submitters are serialised on the OPEN one, as the existing comment says, so offering a choice would only offer a way to get it wrong.

The repoint takes the control object, the status, the details already read, and the change set record to point at. It copies precedentChangeSetID across and calls modify with a key for that status. Passing the change set record instead of a bare ID keeps the call descriptive: SUBMITTED is pointed at currentPrecedentChangeSetDtls and OPEN at newPrecedentChangeSetDtls. It does not make a mismatched status and details impossible, but the two now sit side by side in one call, where a slip is easy to see.

One alternative is to have the repoint read the record itself, so the caller passes only a status and a target. I reject it because it adds a second read of each control record, and the details from the first locked read are already in hand. Another is a single method that swaps both records together. That would bury the order of the two writes, and the comment explaining why both must change together belongs beside the two calls.

I also leave the creation of the next open row where it is. It happens once, and its details object is needed straight afterwards as the target for the OPEN record, so moving it would add a method without removing any repetition. Marking the current set is different: it brings a key that nothing in the main sequence needs once the work is done.

There is one small difference in mechanics. At present the same key object serves both the read and the later modify for a status. With the new methods, the modify gets a freshly built key carrying the same status. The key is given nothing but a status in this code, so the two should be interchangeable; that rests on the read not altering the key it receives, which is probably true of these generated data-access calls.

The returned ID needs care because its source changes. Today it comes from currentPrecedentChangeSetKey, filled in from the OPEN control record before that record is repointed. That key moves inside the marking step, so the return value comes from the details of the change set that was read using that very ID, and the SUBMITTED control record already takes its ID from the same details. What it must never come from is the OPEN control details, since by then they hold the new set's ID. The comment beside the assignment says the ID comes from the key, so it has to be reworded.

Take OPEN pointing at 7 and SUBMITTED pointing at 0. Under the present lines both records are read with a lock, set 7 gets a submitted time and the SUBMITTED status, and a new open set is created; suppose it receives ID 8. SUBMITTED is then modified to 7, OPEN to 8, and 7 is returned. Under the new lines the marking step reads and modifies 7 and hands back its details, the two repoint calls write 7 and then 8, and the result is 7 again.

Now take OPEN at 8 and SUBMITTED still at 7, meaning the earlier submission has not been processed. Both versions lock the two records in the same order and then reach the existing check, which rejects a nonzero SUBMITTED ID before anything is modified. The marking step comes after that check, so set 8 is still untouched in this case. The factory call for the change set object also stays where it is.

Nothing on the outside moves. The batch is started by name through SubmitPrecedentChangeSet.process, and the factory hands out instances by interface, so private methods on the implementation affect neither. The new methods declare AppException and InformationalException wherever they touch the database, just as the submit method does, so failures travel out unwrapped as before. The key builder touches no database and declares nothing.

A test worth having pins down the state after one successful submission: the old open set is SUBMITTED with a submitted time, the SUBMITTED control record points at it, the OPEN control record points at a different set with status OPEN, and the returned ID is the old one. A second submission straight afterwards should be rejected and leave both control records unchanged. Those two cases would catch a swapped status or a return value taken from the wrong record, which are the realistic mistakes in this kind of rearrangement.

@@ -91,27 +91,17 @@
 
     // Read the current open change set record. Issue a lock to ensure
     // no one else can come in and spawn another change set.
-    final PrecedentChangeSetBatchCtrlKey openPrecedentChangeSetBatchCtrlKey =
-      new PrecedentChangeSetBatchCtrlKey();
-    openPrecedentChangeSetBatchCtrlKey.status = PRECEDENT_CHANGE_SET_STATUS.OPEN;
-
     // Both control records are read with a lock. Concurrent submitters are serialised on the OPEN
     // record, so no two can spawn a new change set from the same one.
     final PrecedentChangeSetBatchCtrlDtls openPrecedentChangeSetBatchCtrlDtls =
-      precedentChangeSetBatchCtrlObj.read(openPrecedentChangeSetBatchCtrlKey,
-        true);
+      readBatchCtrlWithLock(precedentChangeSetBatchCtrlObj,
+        PRECEDENT_CHANGE_SET_STATUS.OPEN);
 
     // Ensure no unprocessed submitted change set exists. If one does, raise
     // an error.
-    final PrecedentChangeSetBatchCtrlKey submittedPrecedentChangeSetBatchCtrlKey =
-      new PrecedentChangeSetBatchCtrlKey();
-
-    submittedPrecedentChangeSetBatchCtrlKey.status =
-      PRECEDENT_CHANGE_SET_STATUS.SUBMITTED;
-
     final PrecedentChangeSetBatchCtrlDtls submittedPrecedentChangeSetBatchCtrlDtls =
-      precedentChangeSetBatchCtrlObj.read(
-        submittedPrecedentChangeSetBatchCtrlKey, true);
+      readBatchCtrlWithLock(precedentChangeSetBatchCtrlObj,
+        PRECEDENT_CHANGE_SET_STATUS.SUBMITTED);
 
     // A SUBMITTED control record pointing at a nonzero change set means the previous submission is
     // unprocessed. This is rejected, and nothing is modified before the throw.
@@ -125,20 +115,9 @@
     // Update the precedent change set to submitted
     final PrecedentChangeSet precedentChangeSetObj =
       PrecedentChangeSetFactory.newInstance();
-    final PrecedentChangeSetKey currentPrecedentChangeSetKey = new PrecedentChangeSetKey();
-
-    currentPrecedentChangeSetKey.precedentChangeSetID =
-      openPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID;
-
     final PrecedentChangeSetDtls currentPrecedentChangeSetDtls =
-      precedentChangeSetObj.read(currentPrecedentChangeSetKey, true);
-
-    currentPrecedentChangeSetDtls.submittedDateTime =
-      DateTime.getCurrentDateTime();
-    currentPrecedentChangeSetDtls.status = PRECEDENT_CHANGE_SET_STATUS.SUBMITTED;
-
-    precedentChangeSetObj.modify(currentPrecedentChangeSetKey,
-      currentPrecedentChangeSetDtls);
+      markChangeSetSubmitted(precedentChangeSetObj,
+        openPrecedentChangeSetBatchCtrlDtls);
 
     // Create a new row in PRECEDENT_CHANGE_SET for the next open
     // precedent change set
@@ -154,32 +133,95 @@
 
     // Point the submitted precedent change set batch control record at the
     // change set that has just been submitted.
-    submittedPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID =
-      currentPrecedentChangeSetDtls.precedentChangeSetID;
-
     // After these two updates, SUBMITTED points at the old open set and OPEN points at the new
     // one. Both must change together; otherwise the next submit would hit the guard above or
     // resubmit the same set.
-    precedentChangeSetBatchCtrlObj.modify(
-      submittedPrecedentChangeSetBatchCtrlKey,
-      submittedPrecedentChangeSetBatchCtrlDtls);
+    repointBatchCtrl(precedentChangeSetBatchCtrlObj,
+      PRECEDENT_CHANGE_SET_STATUS.SUBMITTED,
+      submittedPrecedentChangeSetBatchCtrlDtls, currentPrecedentChangeSetDtls);
 
     // Update the precedentChangeSetID column in the open precedent change batch
     // control record to point at the newly created open change set.
 
-    openPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID =
-      newPrecedentChangeSetDtls.precedentChangeSetID;
-    precedentChangeSetBatchCtrlObj.modify(openPrecedentChangeSetBatchCtrlKey,
-      openPrecedentChangeSetBatchCtrlDtls);
+    repointBatchCtrl(precedentChangeSetBatchCtrlObj,
+      PRECEDENT_CHANGE_SET_STATUS.OPEN, openPrecedentChangeSetBatchCtrlDtls,
+      newPrecedentChangeSetDtls);
 
     final SubmittedPrecedentChangeSetDetails submittedPrecedentChangeSetDetails =
       new SubmittedPrecedentChangeSetDetails();
 
-    // The ID comes from the key taken before the swap, so it names the set just submitted, not the
-    // new open one.
+    // The ID comes from the change set marked submitted above, not from the repointed OPEN control
+    // record, so it names the set just submitted, not the new open one.
     submittedPrecedentChangeSetDetails.precedentChangeSetID =
-      currentPrecedentChangeSetKey.precedentChangeSetID;
+      currentPrecedentChangeSetDtls.precedentChangeSetID;
 
     return submittedPrecedentChangeSetDetails;
   }
+
+  /**
+   * Read the batch control record for the given status, always with a lock.
+   */
+  private PrecedentChangeSetBatchCtrlDtls readBatchCtrlWithLock(
+    final PrecedentChangeSetBatchCtrl precedentChangeSetBatchCtrlObj,
+    final String status) throws AppException, InformationalException {
+
+    return precedentChangeSetBatchCtrlObj.read(createBatchCtrlKey(status),
+      true);
+  }
+
+  /**
+   * Point the batch control record for the given status at the given change
+   * set. The control details must be those already read for that status.
+   */
+  private void repointBatchCtrl(
+    final PrecedentChangeSetBatchCtrl precedentChangeSetBatchCtrlObj,
+    final String status,
+    final PrecedentChangeSetBatchCtrlDtls precedentChangeSetBatchCtrlDtls,
+    final PrecedentChangeSetDtls precedentChangeSetDtls)
+    throws AppException, InformationalException {
+
+    precedentChangeSetBatchCtrlDtls.precedentChangeSetID =
+      precedentChangeSetDtls.precedentChangeSetID;
+
+    precedentChangeSetBatchCtrlObj.modify(createBatchCtrlKey(status),
+      precedentChangeSetBatchCtrlDtls);
+  }
+
+  /**
+   * Create the key of the batch control record for the given status.
+   */
+  private PrecedentChangeSetBatchCtrlKey createBatchCtrlKey(final String status) {
+
+    final PrecedentChangeSetBatchCtrlKey precedentChangeSetBatchCtrlKey =
+      new PrecedentChangeSetBatchCtrlKey();
+
+    precedentChangeSetBatchCtrlKey.status = status;
+
+    return precedentChangeSetBatchCtrlKey;
+  }
+
+  /**
+   * Mark the change set that the open control record points at as submitted,
+   * and return its updated details.
+   */
+  private PrecedentChangeSetDtls markChangeSetSubmitted(
+    final PrecedentChangeSet precedentChangeSetObj,
+    final PrecedentChangeSetBatchCtrlDtls openPrecedentChangeSetBatchCtrlDtls)
+    throws AppException, InformationalException {
+
+    final PrecedentChangeSetKey precedentChangeSetKey = new PrecedentChangeSetKey();
+
+    precedentChangeSetKey.precedentChangeSetID =
+      openPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID;
+
+    final PrecedentChangeSetDtls precedentChangeSetDtls =
+      precedentChangeSetObj.read(precedentChangeSetKey, true);
+
+    precedentChangeSetDtls.submittedDateTime = DateTime.getCurrentDateTime();
+    precedentChangeSetDtls.status = PRECEDENT_CHANGE_SET_STATUS.SUBMITTED;
+
+    precedentChangeSetObj.modify(precedentChangeSetKey, precedentChangeSetDtls);
+
+    return precedentChangeSetDtls;
+  }
 }
